ImageBannerCarousel is set up to scroll by itself, with an auto-scroll switch that is on and an interval of 5, but the banner never moves unless the user swipes. Shoppers who do not swipe only ever see the first image.

Make the banner advance to the next image every five seconds, and return to the first after the last. It must hold still while the user drags it, while it is out of view, and while its window lacks focus, and then wait a full interval again. Existing calls must keep compiling, and automatic moves must not trigger onPageChanged.

ImageBannerCarousel already declares what an automatic banner would need, but it connects none of it. autoScroll is a remembered true, autoScrollInterval is a remembered 5, and isVisible is a remembered state that starts as false. Nothing reads the first two, and nothing writes or reads the third. The pager therefore moves only when the user swipes it, and a user who never swipes sees only the page at index 0.

The first decision is where the setting lives. I could turn autoScroll and the interval into parameters, but onPageChanged is the last parameter. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all four arguments by position. The existing locals are constants that already say on and 5, so I keep the signature and make that intent real. I read the 5 as seconds, which is the only sensible unit for a banner, and I store it as a constant of 5,000 milliseconds because delay takes milliseconds.

The second decision is how to get from the last image to the first. One option is a huge virtual page count, with each index reduced modulo the number of images, so that the motion always goes forward. That would undo the property the pager comment relies on, namely that every index is below images.size. It would also require mapping the indicator's selectedPage and the index reported by onPageChanged, and the visible image would jump whenever the list changed length. I prefer to keep real page indices and animate back to page 0. The cost is a backward sweep once per round, which is acceptable.

The timing goes into a small private composable, so that the carousel body only decides whether scrolling is allowed. Its core is a LaunchedEffect that waits for the interval and then starts a single move. It has no loop. The effect is keyed on pagerState.settledPage, so when a move completes, the settled page changes and the effect starts the next countdown. This also covers manual swipes: if the user swipes from page 0 to page 2, page 2 gets its own full five seconds and not the remainder of page 0's time.

Dragging needs its own key. While a finger holds the pager, an automatic move would pull the page away from it. The pager state exposes an interaction source, and collectIsDraggedAsState turns it into a state that I can combine with the other conditions. When a drag begins, the combined flag becomes false and the pending delay is cancelled. When the drag ends, the flag becomes true again and the wait starts from zero, even if the user let go on the same page.

Visibility is what isVisible was evidently meant for. I set it from onGloballyPositioned on the Box around the pager, using whether boundsInWindow is empty. Those bounds are clipped by scrolling ancestors, so a banner scrolled fully out of a vertically scrolling screen reports an empty rectangle and stops, while a banner with a few pixels showing still counts as visible. Writing the same boolean again does not cause a recomposition, so the callback stays cheap during scrolling. The initial false is also right, because nothing should be counted before the first layout.

A banner can be inside its window's bounds while a dialog or another app covers it. For that I read LocalWindowInfo.current.isWindowFocused, which comes from the same platform package as LocalContext. Observing the lifecycle would be the alternative, but it would need a separate library and would not notice a dialog opening in the same activity. The price is that the banner also rests in split screen while the other app has focus, which I consider reasonable.

There is one trap in combining these flags with the animation. If animateScrollToPage ran directly inside the LaunchedEffect, losing focus in the middle of the move would cancel it and leave the pager resting between two images. I therefore launch the animation in a scope from rememberCoroutineScope, so that a change of key cancels only the wait and never a move that has already begun. A user's drag still interrupts the animation, because the pager gives user input priority over programmatic scrolling, and the end of that drag restarts the countdown.

The next index needs care when the list shrinks. I use 0 when the settled page is at or beyond pageCount - 1, and settledPage + 1 otherwise. A plain modulo would be correct for a settled page inside the range, but for a stale settled page of 4 with a new count of 3 it would give 2, whereas the comparison returns to the first image. The count is also a key, so a list that arrives late or changes length restarts the wait with the right number.

With five images, the present code stays on index 0 until someone swipes. With the new code, the banner settles on 0, waits 5,000 milliseconds and animates to 1, then continues through 2 and 3 to 4. At 4 the comparison 4 >= 4 holds, so the next target is 0. With a single image, pageCount > 1 is false, so the effect returns at once and the banner stays still, exactly as it does today. A null list gives a count of 0 and takes the same path.

The count now has another consumer besides the pager's page lambda and the indicator's pageCount and maxVisible. I compute images?.size ?: 0 once as imageCount and pass it to all of them, so the timing cannot work with a different number from the pager. The value itself is the same as before, including zero for null.

The caller-facing contract changes in one way only: the banner now moves by itself, whether showPlaceholder is true or false. onPageChanged is still tied to taps and is not called by the timer. The header comment says that swiping never calls it, so I extend that sentence to automatic scrolling and describe when the banner moves. A caller that wants to follow the visible page still cannot do so through this callback, which is a separate question.

A Compose test with a controlled clock should pin this down. With three images it should find page 0 selected just before five seconds and page 1 once the interval and the animation have passed, and it should see page 0 again after page 2. It should also hold a drag past the interval and expect no automatic move, place the banner outside a scrolled viewport and expect it to stay put, and check that onPageChanged is never invoked without a tap. The test window needs focus for the timer to run at all, so the test setup has to ensure that.

@@ -3,13 +3,16 @@
  * the pager's page count and the indicator, so a null list gives zero pages. showPlaceholder
  * chooses how each page renders. When it is true, the raw string goes to CustomImageView at a
  * scaled height. When it is false, IconResolver turns the string into a URL and Coil's AsyncImage
- * loads it at 4:3, and a tap reports that page's index through onPageChanged, which swiping never
- * calls.
+ * loads it at 4:3, and a tap reports that page's index through onPageChanged, which neither swiping
+ * nor automatic scrolling calls. The banner moves on by itself every AUTO_SCROLL_INTERVAL_MS while
+ * it is on screen in a focused window and the user is not dragging it. After the last page it
+ * returns to the first.
  */
 package plp.filter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,15 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -33,6 +42,11 @@
 import ui.components.text.CustomPagerIndicator
 import com.galsavik.valnodor.utils.IconResolver
 import com.galsavik.valnodor.utils.ViewUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a settled page stays in place before the banner moves on.
+private const val AUTO_SCROLL_INTERVAL_MS = 5_000L
 
 @Composable
 fun ImageBannerCarousel(
@@ -42,8 +56,8 @@
     onPageChanged: (Int) -> Unit = {}
 ) {
 
-    val autoScroll = remember { true }
-    val autoScrollInterval = remember { 5 }
+    // The pager, the indicator and the automatic scrolling all work with this one count.
+    val imageCount = images?.size ?: 0
 
     val pagerState = rememberPagerState(
         initialPage = 0,
@@ -52,10 +66,11 @@
         // The pager reads this whenever it needs the count, so it follows the current images.
         // Every index given to the page lambda is then below images.size, which keeps the get
         // calls in range.
-        images?.size ?: 0
+        imageCount
     }
 
-    var isVisible = remember { mutableStateOf(false) }
+    // True while any part of the pager lies inside the window. The Box around the pager sets it.
+    val isVisible = remember { mutableStateOf(false) }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // This is remembered without keys, so the size is computed once for this composition and later
     // changes to height or screen width leave it as is. Below, only the second value of the pair,
@@ -64,10 +79,23 @@
         ViewUtils.computeScaledSize(360f, height.toFloat(), 360f, screenWidthDp.value)
     }
     val (scaledWidth, scaledHeight) = scaledSizePair
+
+    AutoScrollEffect(
+        pagerState = pagerState,
+        pageCount = imageCount,
+        enabled = isVisible.value && LocalWindowInfo.current.isWindowFocused
+    )
+
     Column(
         modifier = Modifier.Companion,
     ) {
-        Box(modifier = Modifier) {
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // The bounds are clipped by scrolling parents, so they are empty once the pager
+                // has been scrolled out of view.
+                isVisible.value = !coordinates.boundsInWindow().isEmpty
+            }
+        ) {
             HorizontalPager(state = pagerState) { index ->
 
                 if (showPlaceholder) {
@@ -116,10 +144,38 @@
                 .Companion
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 10.dp),
-            pageCount = images?.size ?: 0,
+            pageCount = imageCount,
             selectedPage = pagerState.currentPage,
-            maxVisible = images?.size ?: 0,
+            maxVisible = imageCount,
             false
         )
     }
 }
+
+/*
+ * Moves the pager to the next page once the settled page has stayed for AUTO_SCROLL_INTERVAL_MS,
+ * and from the last page back to the first. No move starts while enabled is false, while the user
+ * drags the pager, or when there are fewer than two pages.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: Boolean
+) {
+    val scope = rememberCoroutineScope()
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val canScroll = enabled && !isDragged.value && pageCount > 1
+    val settledPage = pagerState.settledPage
+
+    // A change of any key starts the wait from zero. A finished move changes settledPage, which
+    // is what starts the wait for the following page.
+    LaunchedEffect(pagerState, settledPage, pageCount, canScroll) {
+        if (!canScroll) return@LaunchedEffect
+        delay(AUTO_SCROLL_INTERVAL_MS)
+        val nextPage = if (settledPage >= pageCount - 1) 0 else settledPage + 1
+        // Launched outside this effect, so that a key change cannot stop the animation halfway
+        // between two pages. A drag by the user still interrupts it.
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+}
